The service's progress and buffering callbacks reach the main screen on a binder thread, but they update fragments and views directly instead of passing the work to the activity's handler the way updateView already does. Progress bars and the buffering indicator are therefore changed off the UI thread, which is unsafe on Android. startProgress also calls the service without checking that it is still connected. All of these callbacks should update the screen on the UI thread, in the order the service sent them, and tolerate a missing service connection.

The callback stub in MainActivity implements IMediaPlayerServiceCallback.Stub, so the service calls its methods through Binder, and they run on one of the activity process's binder threads, not the main thread. updateView already accounts for this by wrapping its work in a Runnable posted to mHandler. The other four callbacks do not. onBufferingUpdate calls getControll() and f.onBufferingUpdate(percent) directly, and its own comment admits that it runs without posting to the handler. startProgress, stopProgress and progress call getCurrentFragment() and then hand the value straight to IProgressView methods on whatever fragment is selected.

getCurrentFragment reads the action bar's selected tab and queries the fragment manager. Neither is thread-safe. The IProgressView implementations presumably change progress bar views, and the view system allows that only on the thread that created the views. At best these updates race with the UI thread. At worst they throw CalledFromWrongThreadException inside a Binder transaction. getControll also caches into the stub's control field, which updateView's runnable already reads and writes on the handler thread, so the two threads share one unguarded field.

startProgress has a second weakness. It calls mBinder.getMediaId(), getPosition() and getPrefetchId() with no null check. onDestroy sets mBinder to null after unregistering, so a callback that is already in flight can hit a NullPointerException. updateView handles this same read with an mBinder != null check and swallows the RemoteException.

The fix is to treat all four callbacks the way updateView treats itself. Each posts a Runnable to mHandler, behind the same mHandler != null guard, and does its existing work inside run(). The parameters percent, max, pos and dur become final so the anonymous classes can capture them. In startProgress, the view cache update moves into the runnable and follows updateView's pattern: only when mBinder is set, with RemoteException ignored. The fragment's startProgress(max) still runs whether or not the binder was available, because the progress display does not depend on the cache.

I could post only the view-touching part and keep the binder reads synchronous. I could also use runOnUiThread. Both are worse. A mix of direct and posted work can reorder events. If startProgress posts and progress runs directly, the first progress(pos, dur) can reach the fragment before startProgress(max) has set it up. Routing every callback through the single mHandler queue keeps the service's order, so startProgress, then any number of progress calls, then stopProgress are delivered to the fragment in that order. This covers updateView's posts as well. mHandler is also the handler the activity already exposes through getHandler, so this stays within the file's conventions. mHandler is a MyHandler created with the activity, so its looper is the main thread's.

One behaviour a caller could notice changes. A RemoteException from the binder reads in startProgress used to propagate out of the callback back to the service. Now it is caught inside the runnable, as in updateView. The service probably does nothing meaningful with that exception, so this matches the existing convention. The rest stays the same. Only the selected tab's fragment gets progress, only if it implements IProgressView, and onBufferingUpdate still goes to the cached control fragment. The comment on onBufferingUpdate that describes the unposted behaviour becomes false and is replaced.

Take the sequence startProgress(200000), progress(1000, 200000), stopProgress(). Today each call reaches the selected fragment's progress view on the binder thread. If the UI thread is drawing at that moment, the view can be mutated mid-draw or throw. Afterwards the three calls become three messages on the main looper and run in that order. The fragment sees startProgress(200000), then progress(1000, 200000), then stopProgress(), all on the UI thread. If mBinder is null when startProgress arrives, today that is an immediate NullPointerException. Afterwards the view cache is left untouched and the fragment's progress still starts.

A test should drive the stub's methods from a background thread. It should check that a fake IProgressView records its calls on the main looper thread, and in the order they were issued. It should also check that startProgress with no binder connected does not throw and still reaches the fragment.

@@ -668,46 +668,76 @@
 		}
 		
 		@Override
-		public void onBufferingUpdate(int percent) throws RemoteException {
-    		// Runs without a null check on the fragment beyond this one and without posting to the
-    		// handler.
-    		ControlFragment f = getControll();
-    		if(f != null){
-    			f.onBufferingUpdate(percent);
-    		}
+		public void onBufferingUpdate(final int percent) throws RemoteException {
+			// Binder callbacks arrive on a binder thread, so the control fragment is only touched
+			// from the handler's thread.
+			if(mHandler != null){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ControlFragment f = getControll();
+						if(f != null){
+							f.onBufferingUpdate(percent);
+						}
+					}
+				});
+			}
 		}
 
 		// 指定したタイトルのプログレスバーを表示する
 		@Override
-		public void startProgress(long max) throws RemoteException {
-    		// Position and ids are read from the service and stored in the view cache before the
-    		// current tab starts its progress display.
-    		long media_id = mBinder.getMediaId();
-    		int pos = mBinder.getPosition();
-    		long pref_id = mBinder.getPrefetchId();
-    		mViewCache.setPosition(pos, media_id, pref_id);
-			Fragment current = getCurrentFragment();
-			// Only the selected tab's fragment gets progress updates, and only if it implements
-			// IProgressView.
-			if(current != null && current instanceof IProgressView){
-				((IProgressView)current).startProgress(max);
+		public void startProgress(final long max) throws RemoteException {
+			if(mHandler != null){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Position and ids are read from the service and stored in the view cache
+						// before the current tab starts its progress display.
+						if (mBinder != null) {
+							try {
+								mViewCache.setPosition(mBinder.getPosition(), mBinder.getMediaId(), mBinder.getPrefetchId());
+							} catch (RemoteException e) {
+							}
+						}
+						Fragment current = getCurrentFragment();
+						// Only the selected tab's fragment gets progress updates, and only if it
+						// implements IProgressView.
+						if(current != null && current instanceof IProgressView){
+							((IProgressView)current).startProgress(max);
+						}
+					}
+				});
 			}
 		}
 
 		// プログレスバーを非表示にする
 		@Override
 		public void stopProgress() throws RemoteException {
-			Fragment current = getCurrentFragment();
-			if(current != null && current instanceof IProgressView){
-				((IProgressView)current).stopProgress();
+			if(mHandler != null){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Fragment current = getCurrentFragment();
+						if(current != null && current instanceof IProgressView){
+							((IProgressView)current).stopProgress();
+						}
+					}
+				});
 			}
 		}
 
 		@Override
-		public void progress(long pos, long dur) throws RemoteException {
-			Fragment current = getCurrentFragment();
-			if(current != null && current instanceof IProgressView){
-				((IProgressView)current).progress(pos, dur);
+		public void progress(final long pos, final long dur) throws RemoteException {
+			if(mHandler != null){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Fragment current = getCurrentFragment();
+						if(current != null && current instanceof IProgressView){
+							((IProgressView)current).progress(pos, dur);
+						}
+					}
+				});
 			}
 		}
 	};
